Alphabet names are matched character for character. "English" finds the built-in English converter, but "english", " English " or "ENGLISH" do not. They go to the registry unchanged, and if the registry also fails to recognise them, the lookup probably ends in a failure. The same happens with "Spanish-Spain" or "portuguese_brazilian" against the listed language names. Settings and callers should not have to spell a language exactly as the code does. Any spelling that differs only in case, spaces, hyphens or underscores should reach the same language. Names that match no known language should behave exactly as today.

Today `resolveAlphabet` hands the raw name to `alphabetByLanguage`. That method switches on it with exact string cases: "English", "PortugueseBrazilian", "Spanish", "SpanishSpain", "Arab" and the others. Only "English" yields a converter there. Everything else yields null, and `resolveAlphabet` then asks `AlphabetRegistry.INSTANCE.mapperForAlphabet` with the same raw name. A lowercase "english" misses the English case entirely and falls to the registry. Whether the registry knows that spelling is unclear, and probably it does not. Then `transliterate` calls `convertFrom` on a null `to` or passes a null `from`. Spellings of the listed languages with separators, such as "Spanish-Spain", likewise reach the registry in a form it probably does not use.

The cause is that there is no single notion of a language's name. The switch is the only place that knows the canonical spellings, and it only compares them exactly. I want one small normalisation step that maps a loose spelling onto one of those canonical names. Both lookups should then use the result, so the switch and the registry see the same string.

I could add more `case` labels for the common variants. That multiplies the switch without bound and still misses combinations such as "Spanish latin-america". I could also lowercase the input and lowercase every case label. But that changes the name the registry receives for every input, including unknown ones the registry may match exactly today. Instead I keep a table of the ten known names. I compare a "squashed" form of the input against a squashed form of each entry: lowercased with `Locale.ROOT` so the result does not depend on the device locale, with whitespace, hyphens and underscores dropped. On a match the canonical spelling is returned. Otherwise the input comes back exactly as given, so unknown alphabets reach the registry untouched.

The switch in `alphabetByLanguage` now runs on the normalised name. That matters because that method is also called directly with a null options argument, as a way to get a phoneme source for a "from" name. That path gains the same tolerance. `resolveAlphabet` normalises once and passes the canonical name both to `alphabetByLanguage` and to the registry. Normalising a canonical name again is a no-op, so the double call in the first path is harmless. I update the comment in `resolveAlphabet`: a null name would now fail inside the normalisation rather than in the switch, which is still a `NullPointerException`. I also extend the header comment to describe the new step.

Some edge cases. "Portuguese" and "PortugueseBrazilian" squash to different keys, "portuguese" and "portuguesebrazilian", so prefix confusion cannot happen. The same holds for "Spanish" versus "SpanishSpain". An empty string squashes to "" and matches nothing, so it passes through unchanged as today. Exact canonical spellings map to themselves, so every existing call with a correct name gets the same converter and the same registry query as before. The first match in the table wins, but no two entries share a squashed key, so order is irrelevant.

Take the name "english". Today the switch has no match, so `alphabetByLanguage` returns null and the registry is asked for "english". The result is whatever that gives, probably null. With normalisation, "english" becomes "English" and the switch returns `EnglishLanguage.INSTANCE`. The name " Spanish-Spain " today goes to the registry verbatim. Afterwards it becomes "SpanishSpain": the switch still returns null for it, and the registry is asked for "SpanishSpain". A name like "Cyrillic" matches no entry and behaves identically before and after.

A test should pin several things down. "english", "ENGLISH" and " English\t" all resolve to `EnglishLanguage.INSTANCE` via `alphabetByLanguage`. "portuguese_brazilian" and "Spanish-Latin-America" reach the registry as "PortugueseBrazilian" and "SpanishLatinAmerica". An unknown name such as "Cyrillic" reaches the registry unchanged. Exact canonical names resolve as they do now. A further test could run `transliterate` with a lowercase source alphabet and show it behaves like the canonical spelling.

@@ -2,13 +2,48 @@
  * Turns text from one alphabet into another. transliterate resolves both alphabet names from the
  * options to PhonemeMaker objects and asks the target to convert from the source. It then builds
  * the result, adding pending events drained from whichever side is a TokenizedConverter. Names go
- * to alphabetByLanguage first, and to AlphabetRegistry when that returns null.
+ * to alphabetByLanguage first, and to AlphabetRegistry when that returns null. Before either
+ * lookup, a name that spells one of the known languages with other case, spaces, hyphens or
+ * underscores is brought to the exact form the switch uses; any other name passes unchanged.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class TransliteratorKt {
+
+    // Canonical spellings of the language names handled by alphabetByLanguage.
+    private static final String[] LANGUAGE_NAMES = {
+            "English", "PortugueseBrazilian", "PortugueseEuropean", "Portuguese", "German",
+            "Spanish", "SpanishSpain", "SpanishLatinAmerica", "Russian", "Arab"
+    };
+
+    /*
+     * Maps a spelling such as "english", " Spanish-Spain " or "portuguese_brazilian" to the name
+     * used in the switch below. Case is ignored, and so are whitespace, hyphens and underscores.
+     * A name that matches no language comes back unchanged, so the registry still sees it as given.
+     */
+    private static String canonicalLanguageName(String alphabet) {
+        String key = squashLanguageName(alphabet);
+        for (String name : LANGUAGE_NAMES) {
+            if (squashLanguageName(name).equals(key)) {
+                return name;
+            }
+        }
+        return alphabet;
+    }
+
+    private static String squashLanguageName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 
     public static final TransliteratedText transliterate(CharSequence src, TransliterationOptions options) {
         Preconditions.checkParameterIsNotNull(src, "src");
@@ -30,8 +65,9 @@
 
     public static final PhonemeMaker alphabetByLanguage(String alphabet, TransliterationOptions options) {
         // Only "English" maps to a converter here. Every other name, listed or not, gives null,
-        // which makes resolveAlphabet ask the registry.
-        switch (alphabet) {
+        // which makes resolveAlphabet ask the registry. The name is normalised before the switch,
+        // so "english" or " English " count as "English".
+        switch (canonicalLanguageName(alphabet)) {
             case "English":
                 return EnglishLanguage.INSTANCE;
             case "PortugueseBrazilian":
@@ -55,11 +91,12 @@
 
     public static final PhonemeMaker resolveAlphabet(String alphabet, TransliterationOptions options){
         Preconditions.checkParameterIsNotNull(alphabet, "alphabet");
-        // The null check above matters because a switch on a null String throws
+        // The null check above matters because normalising a null name throws
         // NullPointerException.
-        PhonemeMaker mapper = TransliteratorKt.alphabetByLanguage(alphabet, options);
+        String name = canonicalLanguageName(alphabet);
+        PhonemeMaker mapper = TransliteratorKt.alphabetByLanguage(name, options);
         return mapper == null ?
-               AlphabetRegistry.INSTANCE.mapperForAlphabet(alphabet, options) : mapper;
+               AlphabetRegistry.INSTANCE.mapperForAlphabet(name, options) : mapper;
     }
 
 
